The range bar's limits are barely tested. One case drags the lower thumb past the upper one, but nothing checks the mirror case of the upper thumb pushed below the lower one. Nothing checks that a thumb dragged past either end of the track stays at 0 or 1439 instead of running off the scale. The time labels are checked at three minutes only. The real filter menu is only exercised inside the window it filters on. Cover both thumbs, both track ends, every minute label, and the menu labels at those limits, so a regression in any of them is caught.

Today the bar is covered by timeLabelsAndThumbsKeepTheirBounds. It checks mintotime at 0, 605 and 1439, then builds a RangeSeekBar<Integer> over 0 to 1439, hangs it in a FrameLayout and lays it out 500 px wide. It drags the upper thumb from 1439 to 600 and the lower thumb from 0 to 1200, and expects the listener to report [600, 600]. That pins exactly one limit: the lower thumb stopping at the upper one. The name promises that the thumbs keep their bounds, and the class header says the tests check "the range bar's limits", but three of the four limits go untested.

The first missing limit is the upper thumb meeting the lower one. The bar probably clamps each thumb separately, one guard for the minimum and one for the maximum. If only one of them regresses, the existing test still passes. So I want the mirror case. drag(bar, 0, 600) should report [600, 1439]. Then drag(bar, 1439, 200) should report [600, 600], not [600, 200].

The other two missing limits are the track ends. drag() turns a value into an x coordinate with half + value / 1439f * (width - 2 * half), and nothing stops the value from lying outside 0 to 1439. A finger can easily slide off the bar. With the 500 px layout and any thumb narrower than the track, the value 2000 gives x = half + about 1.39 times (500 - 2 * half), which is past 500 - half. The value -400 gives x = half - about 0.28 times the same span, which is left of half. The bar probably clamps such touches into its range. The test should show the upper thumb stopping at 1439 and the lower thumb at 0, not reporting 2000, -400 or some out-of-range integer that the filter would then send on.

So that the end checks cannot pass trivially, each thumb first moves inward and only then slides out. drag(bar, 1439, 900) must report [0, 900]. drag(bar, 900, 2000) must then report [0, 1439]. drag(bar, 0, 500) must report [500, 1439], and drag(bar, 500, -400) must report [0, 1439]. Without the inward step, a bar that ignored the drag entirely would report the same numbers as one that clamped correctly.

Each new case needs the same setup as the existing one: a bar over 0 to 1439, attached to a parent, laid out 500 wide, plus a listener that keeps the last min and max. Copying those lines into three tests would be noise. I will pull them into a dayBar() builder and a watch() helper that returns the live list the listener fills. The existing test uses both, so its check stays identical, only shorter. I keep dayBar below drag(), so drag's comment about the 500 px width still points at where the width is set. I will reword that comment to name dayBar() and to state what happens to values outside 0 to 1439.

For the labels, three sample minutes prove little about the arithmetic. mintotime(605) giving "10:05" shows zero padding of the minutes. mintotime(0) giving "00:00" shows zero padding of the hours. A mistake at, say, the hour rollover would slip through. The range is small, so I can sweep all 1440 minutes. Each label must match two digits, a colon and two digits. The hour part must equal m / 60 and the minute part m % 60, so 605 still yields 10 and 5. Each label must also compare greater than the one before it. That last check is what the filter test's plain string comparison of "07:00" and "12:00" relies on, and it now holds for the whole day. Comparing against an empty string for minute 0 is safe because any non-empty string compares greater. The sweep goes in its own test so that a label failure and a thumb failure are told apart.

A bar built by hand is not the one the results screen uses. filterKeepsDirectFlightsInTheWindowFastestFirst reaches the menu's bar through reorder, filterlayout and child 0, and reads labels 1 and 2 of filtertimeone. But it only drags inside the window. I want a test that drives the real menu's bar to the same limits and checks the two labels each time: "00:00" and "15:00" after the upper thumb goes to 900, "23:59" once it slides past the end, "08:20" for the lower thumb at 500, "00:00" after it slides past the start, and "10:00" twice when the thumbs cross at 600. These numbers follow from mintotime: 900 is 15 h, 500 is 8 h 20 m and 600 is 10 h.

That test assumes the thumbs start at 0 and 1439 on a fresh results screen. The existing filter test already assumes this by grabbing them there. It also assumes the labels update whenever a drag ends, which the existing test relies on too.

I deliberately do not drag again after the thumbs sit together at 600. Which thumb a press then grabs is probably decided by where on the bar the touch falls. Pinning that would test a tie-break, not a limit.

Opening the menu and finding its bar now happens in two tests, so I move those steps into openFilter(). It keeps the existing check that the menu's parent becomes VISIBLE and the 100 ms idle of the main looper, then returns child 0 of filterlayout as a RangeSeekBar<?>. The label check becomes assertLabels(trips, lower, upper), which reads children 1 and 2 exactly as before.

In the existing filter test, the bar is now fetched right after opening rather than after the checkbox and radio clicks. Those clicks toggle siblings within the menu and should not replace child 0, so this is probably harmless. I will still read the rest of that test unchanged: same drags, same labels, same identity check on details, same ordering assertions.

One alternative the code suggests is to extend the existing test with more drags on the same bar. But after the lower thumb is stuck at 600 against the upper one, every later drag starts from a crossed state, and the outcome depends on that tie-break again. Fresh bars per case keep each limit independent.

Another alternative is to check the thumb values on the bar itself. But the file only knows the bar through its listener, and the listener's min and max are exactly what the filter acts on, so asserting the reported range is the closer check.

Nothing callers use changes. search() keeps its signature and behaviour, and drag() keeps its signature; the helpers are static and new, so other tests can reuse them. No new imports are needed: FrameLayout, ViewGroup, List, ArrayList, Duration and RuntimeEnvironment are already imported and remain in use inside the helpers. The class header has to stop saying only "the range bar's limits" and describe both thumbs, both ends, the per-minute labels and the menu labels, and mention the new helpers beside drag() and minutes().

The new menu test costs one more full search against the local server. search() already allows up to 30 s for that, so it fits the existing pattern rather than adding a new wait.

@@ -3,8 +3,11 @@
  * makes sure is running. Most tests go through search(), which clicks the form's search button,
  * builds the results screen from the intent that click recorded, and pumps the main looper until
  * rows show and the progress indicator is gone. The tests then check the GPS departure field, the
- * saved search and its rows, one-way searches, the range bar's limits and the filter menu. drag()
- * feeds the bar synthetic touches and minutes() reads row durations.
+ * saved search and its rows, one-way searches, the time labels for every minute of the day, the
+ * range bar's limits for either thumb and at both ends of its track, and the filter menu, whose
+ * labels follow the thumbs to those same limits. drag() feeds the bar synthetic touches, dayBar()
+ * builds a bar to drag, openFilter() opens the menu on a results screen and minutes() reads row
+ * durations.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
@@ -160,8 +163,9 @@
 	/** Drags the bar's thumb from one value to another, as a finger would. */
 	static void drag(RangeSeekBar<?> bar, int from, int to) {
 		// Half the thumb bitmap's width is a margin at each end of the track, so a value maps
-		// linearly onto [half, width - half]. With the 500 px width set below, 0 sits at x = half,
-		// 1439 at 500 - half and 720 at about 250 for any thumb size.
+		// linearly onto [half, width - half]. With the 500 px width dayBar() sets, 0 sits at
+		// x = half, 1439 at 500 - half and 720 at about 250 for any thumb size. Values outside 0 to
+		// 1439 follow the same line past the track's ends, as a finger sliding off the bar would.
 		float half = BitmapFactory.decodeResource(bar.getResources(), R.drawable.seek_thumb_normal).getWidth() / 2f;
 		float y = bar.getHeight() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -173,46 +177,108 @@
 		}
 	}
 
-	@Test
-	public void timeLabelsAndThumbsKeepTheirBounds() {
-		showTrips trips = new showTrips();
-		assertEquals("00:00", trips.mintotime(0));
-		assertEquals("10:05", trips.mintotime(605));
-		assertEquals("23:59", trips.mintotime(1439));
-
+	/** A bar over a whole day, laid out 500 px wide in a parent so that drag() can reach it. */
+	static RangeSeekBar<Integer> dayBar() {
 		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 1439, RuntimeEnvironment.getApplication());
 		new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
 		bar.layout(0, 0, 500, 40);
+		return bar;
+	}
+
+	/** Returns a list that always holds the last min and max the bar reported, in that order. */
+	static List<Integer> watch(RangeSeekBar<Integer> bar) {
 		List<Integer> range = new ArrayList<Integer>();
 		bar.setOnRangeSeekBarChangeListener((changed, min, max) -> {
 			range.clear();
 			range.add(min);
 			range.add(max);
 		});
-		drag(bar, 1439, 600);
-		drag(bar, 0, 1200);
-		assertEquals("the lower thumb stops at the upper one", Arrays.asList(600, 600), range);
-	}
-
-	@Test
-	public void filterKeepsDirectFlightsInTheWindowFastestFirst() throws Exception {
-		showTrips trips = search(MainActivityTest.open(false));
+		return range;
+	}
+
+	/** Opens the filter menu on a results screen and returns its range bar, the menu's first child. */
+	static RangeSeekBar<?> openFilter(showTrips trips) {
 		trips.findViewById(R.id.reorder).performClick();
 		View menu = trips.findViewById(R.id.filterlayout);
 		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
 		shadowOf(trips.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (RangeSeekBar<?>) ((ViewGroup) menu).getChildAt(0);
+	}
+
+	/** Children 1 and 2 of filtertimeone show the window's lower and upper values. */
+	static void assertLabels(showTrips trips, String lower, String upper) {
+		ViewGroup labels = trips.findViewById(R.id.filtertimeone);
+		assertEquals(lower, ((TextView) labels.getChildAt(1)).getText().toString());
+		assertEquals(upper, ((TextView) labels.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void timeLabelsAndThumbsKeepTheirBounds() {
+		showTrips trips = new showTrips();
+		assertEquals("00:00", trips.mintotime(0));
+		assertEquals("10:05", trips.mintotime(605));
+		assertEquals("23:59", trips.mintotime(1439));
+
+		RangeSeekBar<Integer> bar = dayBar();
+		List<Integer> range = watch(bar);
+		drag(bar, 1439, 600);
+		drag(bar, 0, 1200);
+		assertEquals("the lower thumb stops at the upper one", Arrays.asList(600, 600), range);
+	}
+
+	@Test
+	public void upperThumbStopsAtTheLowerOne() {
+		RangeSeekBar<Integer> bar = dayBar();
+		List<Integer> range = watch(bar);
+		drag(bar, 0, 600);
+		assertEquals(Arrays.asList(600, 1439), range);
+		drag(bar, 1439, 200);
+		assertEquals("the upper thumb stops at the lower one", Arrays.asList(600, 600), range);
+	}
+
+	@Test
+	public void thumbsStayOnTheTrackWhenDraggedPastItsEnds() {
+		RangeSeekBar<Integer> bar = dayBar();
+		List<Integer> range = watch(bar);
+		// Each thumb first moves inward, so a bar that ignored the slide outward would be caught.
+		drag(bar, 1439, 900);
+		assertEquals(Arrays.asList(0, 900), range);
+		drag(bar, 900, 2000);
+		assertEquals("the upper thumb stops at the right end", Arrays.asList(0, 1439), range);
+		drag(bar, 0, 500);
+		assertEquals(Arrays.asList(500, 1439), range);
+		drag(bar, 500, -400);
+		assertEquals("the lower thumb stops at the left end", Arrays.asList(0, 1439), range);
+	}
+
+	@Test
+	public void timeLabelsCoverEveryMinuteOfTheDay() {
+		showTrips trips = new showTrips();
+		String previous = "";
+		for (int m = 0; m < 1440; m++) {
+			String label = trips.mintotime(m);
+			assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+			assertEquals(label, m / 60, Integer.parseInt(label.substring(0, 2)));
+			assertEquals(label, m % 60, Integer.parseInt(label.substring(3)));
+			// The filter compares departure times as plain strings, so labels must sort in time order.
+			assertTrue(label, label.compareTo(previous) > 0);
+			previous = label;
+		}
+	}
+
+	@Test
+	public void filterKeepsDirectFlightsInTheWindowFastestFirst() throws Exception {
+		showTrips trips = search(MainActivityTest.open(false));
+		RangeSeekBar<?> bar = openFilter(trips);
 
 		trips.findViewById(R.id.checkboxunchecked).performClick();
 		assertEquals(View.VISIBLE, trips.findViewById(R.id.checkboxchecked).getVisibility());
 		trips.findViewById(R.id.radiounchecked).performClick();
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) menu).getChildAt(0);
 		// Dragging 1439 to 720 puts the upper thumb at 12:00, and 0 to 420 puts the lower one at
-		// 07:00, since 420 minutes is 7 h. Label children 1 and 2 show both values.
+		// 07:00, since 420 minutes is 7 h. Both labels show the values.
 		drag(bar, 1439, 720);
 		drag(bar, 0, 420);
-		ViewGroup labels = trips.findViewById(R.id.filtertimeone);
-		assertEquals("07:00", ((TextView) labels.getChildAt(1)).getText().toString());
-		assertEquals("12:00", ((TextView) labels.getChildAt(2)).getText().toString());
+		assertLabels(trips, "07:00", "12:00");
 
 		// This is an identity check: applying the filter is expected to replace the details list
 		// rather than change it in place, so a new object means the answer arrived.
@@ -237,4 +303,26 @@
 		assertEquals("07:10", trips.details.get(0).odeptime);
 		assertEquals("09:45", trips.details.get(trips.details.size() - 1).odeptime);
 	}
+
+	@Test
+	public void filterLabelsFollowTheThumbsToTheirLimits() throws Exception {
+		showTrips trips = search(MainActivityTest.open(false));
+		RangeSeekBar<?> bar = openFilter(trips);
+
+		// 900 minutes is 15 h and 500 is 8 h 20 m. Sliding past an end leaves the label at the
+		// day's first or last minute.
+		drag(bar, 1439, 900);
+		assertLabels(trips, "00:00", "15:00");
+		drag(bar, 900, 2000);
+		assertLabels(trips, "00:00", "23:59");
+		drag(bar, 0, 500);
+		assertLabels(trips, "08:20", "23:59");
+		drag(bar, 500, -400);
+		assertLabels(trips, "00:00", "23:59");
+
+		// Crossing the thumbs leaves both at 600 minutes, so both labels read 10:00.
+		drag(bar, 1439, 600);
+		drag(bar, 0, 1200);
+		assertLabels(trips, "10:00", "10:00");
+	}
 }
